The card-data dialog gives callers no say over how it closes. The builder cannot make the dialog non-cancelable, which matters for loading states where the back key or a stray tap outside should not close it. It cannot make it cancelable by an outside tap either. The positive button never closes the dialog, so every caller has to keep a reference and dismiss it by hand inside its listener. The builder should let callers choose these closing behaviours up front. A dialog built without those choices must behave exactly as it does today.

Today `Builder.create()` builds a `CardLoadingDialog` with the `progress_dialog` style, inflates the layout, fills in the image, the message and the optional positive button, and returns the dialog. The builder only has setters for message, image and positive button. Anything about how the dialog may be closed is left to the platform defaults and to whatever the `progress_dialog` theme declares. The header comment says so: the dialog is not dismissed here, and the listener has to close it.

That leaves two gaps. First, a caller that shows this dialog while card data loads has no way, through the builder, to stop the user from closing it with the back key. The caller has to remember to call `setCancelable(false)` on the returned dialog. The same goes for the outside-tap behaviour. Second, the positive button only forwards the click. If the listener forgets to call `dialog.dismiss()`, the dialog stays up. If no listener is given at all, the button is completely inert: it shows text, reacts to touches, and does nothing. A "retry" or "OK" button that cannot close its own dialog is an awkward default for callers to work around each time.

I want the builder to carry three optional closing settings. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is whether a click on the positive button also dismisses the dialog after the listener has run. Each one is a plain chained setter returning `Builder`, like the existing ones, so the call style at the use sites stays the same.

Keeping today's behaviour for builders that never call these setters is the main constraint. The `progress_dialog` style may well declare its own outside-touch behaviour, and I do not want `create()` to overwrite it with a hard-coded default. So the cancelable and outside-touch settings are stored as nullable `Boolean` fields, and `create()` applies each one only when it is not null. Any builder that never calls the new setters gets exactly the dialog it gets now. Several activities and a utility class build this dialog today using only the existing setters and `create()`, so that guarantee matters. The dismiss-on-click setting can be a plain `boolean` defaulting to `false`, because "do not dismiss" is precisely what the click handler does today.

The alternative the code suggests is to leave all of this to callers, since `create()` returns a real `Dialog` they can configure afterwards. That is what makes the feature worth adding, though. Every caller repeats the same calls, and the button case cannot be fixed from outside without wrapping the listener. Another option is to always dismiss on click. That would silently change behaviour for callers whose listeners deliberately keep the dialog open, for example to retry in place, so it has to stay opt-in.

The order in which the settings are applied matters. On `Dialog`, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, while a touch outside only cancels when the dialog is cancelable. If a caller asks for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`, applying the outside-touch setting first and the cancelable setting second lets the explicit "not cancelable" win. The dialog then stays up on both back and outside tap, which is the only sensible reading of that combination. I apply both after `setContentView(layout)` so they sit next to the existing final step before `return dialog`.

In the click handler, the listener still runs first with the same `dialog` and `DialogInterface.BUTTON_POSITIVE` as now. Only afterwards, and only when the option is on, is `dialog.dismiss()` called. The listener can therefore still read state from the dialog before it goes away. A null listener with the option on now gives a button that simply closes the dialog, which turns the inert case into something useful. If the button text is null, the button is still hidden, so the dismiss option has no effect there. That is consistent with how a listener passed with null text is already dropped. A listener that dismisses the dialog itself, combined with the option, leads to a second `dismiss()` call, which `Dialog` tolerates as a no-op.

Concretely, take a builder with `setMessage("Loading")` and `setPositiveButton("Retry", l)`, where `l` only starts a reload. Today a click runs `l`, and the dialog stays visible until someone dismisses it. With `setDismissOnPositiveClick(true)` added, a click runs `l` and then closes the dialog. Without that call, nothing changes. In a second case, a builder with only `setMessage` and `setCancelable(false)` now produces a dialog that ignores the back key. The same builder without `setCancelable` leaves the flag untouched, exactly as today.

The comments that describe the old contract have to follow. The header's "the listener has to close it" becomes conditional on the new option. The remark in `onClick` that a null listener makes the button inert is only true when dismissal is off. The class comment should also mention that closing behaviour can be chosen on the builder.

A test should pin down several things. With none of the new setters called, `isShowing()` stays true after a positive click, and the cancelable state is whatever the theme gives. With dismiss-on-click on, the listener is invoked exactly once and the dialog is no longer showing afterwards, with or without a listener. With `setCancelable(false)`, a back press does not dismiss the dialog, even when outside-touch cancel was requested too.

@@ -2,7 +2,9 @@
  * Builds dialogs for card-data states with a small Builder. The caller sets a message, an image
  * and an optional button, then create() inflates dialog_card_loading_layout, fills its views and
  * returns a new dialog on each call without showing it. The button, when present, only forwards
- * the click to the listener. The dialog is not dismissed here, so the listener has to close it.
+ * the click to the listener. By default the dialog is not dismissed here, so the listener has to
+ * close it, unless the builder is asked to dismiss on a positive click. Whether back and outside
+ * touches cancel the dialog can be chosen too; unset, the theme and platform defaults apply.
  */
 package com.selratro.qw.paysdk.moudle.view;
 
@@ -19,6 +21,7 @@
 
 /**
  * Card-data dialog: an icon, a message and, when a positive button is set, a button (e.g. retry).
+ * The builder can also decide how the dialog may be closed.
  */
 public class CardLoadingDialog extends Dialog {
 
@@ -32,6 +35,10 @@
         private int image;
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        // null means "not set": create() then leaves the theme and platform default in place.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnPositiveClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +57,32 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, together with an outside-touch cancel, a touch outside) may
+         * cancel the dialog. False wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether a click on the positive button dismisses the dialog after the listener has run.
+         * Off by default, so the listener keeps the dialog open unless it closes it itself.
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+            this.dismissOnPositiveClick = dismissOnPositiveClick;
             return this;
         }
 
@@ -73,10 +106,14 @@
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A null listener makes the button inert: the click neither calls anything
-                        // nor closes the dialog.
+                        // The listener runs first so it can still use the dialog. With dismissal
+                        // off, a null listener makes the button inert: the click neither calls
+                        // anything nor closes the dialog.
                         if (positiveButtonClickListener != null) {
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                        if (dismissOnPositiveClick) {
+                            dialog.dismiss();
                         }
                     }
                 });
@@ -84,6 +121,14 @@
                 positiveButton.setVisibility(View.GONE);
             }
             dialog.setContentView(layout);
+            // Outside-touch first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) applied afterwards still wins.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             return dialog;
         }
     }
